When the court preview stream breaks off, or cannot be loaded yet, the full-screen player stops for good. The loader may keep spinning although nothing is loading, and the only way out is to close the screen and open it again. The preview should recover by itself: while the screen is in front, keep trying to load the stream, less often as failures go on, and return to the live picture, or to the same position in a recording. Don't try in the background. If a failure has nothing to do with the stream, the loader should disappear.

The listener that createPlayer attaches handles only onPlayerStateChanged. It shows exo_loader on STATE_BUFFERING and hides it on STATE_READY, and its comment says that idle and ended states leave the loader alone. There is no onPlayerError, so nobody reacts when ExoPlayer gives up on a stream.

After a fatal error ExoPlayer goes to the idle state and stays there until it is prepared again. Here the only prepare call is the one in createPlayer. playPlayer and pausePlayer merely set playWhenReady, which has no effect on an idle player. One lost connection therefore ends the preview for the life of the activity.

Take a live stream in landscape whose connection drops. The buffer runs dry, STATE_BUFFERING makes the loader visible, then the load fails and the player turns idle. With the present lines the loader stays at View.VISIBLE indefinitely, which tells the user that something is loading when nothing is.

Coming back to the screen can cause the same failure. onPause only sets playWhenReady to false, and onResume sets it to true again in landscape, so the player continues from its old position. If the live playlist has moved past that position in the meantime, ExoPlayer reports a source error, and the user returns to a dead picture.

The fix belongs in this activity, because it owns both the player and the loader. I add onPlayerError to the existing listener and let it pass the error to handlePlayerError. Only ExoPlaybackException.TYPE_SOURCE leads to another try, since that is the type used for failures in loading the media. A decoder failure or an unexpected runtime error would most likely repeat with the same link, so in those cases I hide the loader and leave the player idle.

To prepare again I keep the HlsMediaSource in previewSource, and restartStream passes it to the same player. Rebuilding everything through createPlayer would also be possible, but it would create a second SimpleExoPlayer, attach a new listener and require releasing the first player. Preparing the existing instance avoids that, and it keeps playWhenReady as it is: a player that was playing in landscape resumes playing, and one that was held paused in portrait stays paused.

The start position needs some care. Plain prepare(mediaSource) always goes to the default position. That is right for a live window, and necessary when the old position has dropped out of it, but a finished recording would start over. restartStream therefore keeps the position only when the current window is not dynamic and currentPosition is above 0. For a recording that fails at 95,000 ms, keepPosition is true and the call is prepare(source, false, false), so playback goes on from there. For a live window keepPosition is false, the call is prepare(source, true, true), and playback restarts at the live default position. If the very first load fails, no timeline is known and the position is 0, so the default position is used as well.

The tries need spacing so that a stream that is down is not requested in a tight loop. The first delay is 1,000 ms, and each further failure doubles it up to 30,000 ms. A stream that stays down is thus retried after 1, 2, 4, 8, 16 and then every 30 seconds. STATE_READY sets the delay back to 1,000 ms, so a later, unrelated drop is again answered quickly.

I considered giving up after a fixed number of tries, but then the screen would need an error state with a text and a way to start again, and this file has neither. A court whose broadcast has not started yet is also a case where waiting is reasonable. With the interval capped at 30 seconds, going on for as long as the screen is in front is cheap, and the visible loader now tells the truth: the activity is still trying.

Retries have to follow the lifecycle. onPause clears inForeground and removes the pending callback, so a retry cannot touch the player once the activity has left the foreground, which also covers the time after it is destroyed. A paused player may still be loading and can fail in the background; in that case handlePlayerError sets streamLost, but scheduleRetry posts nothing. onResume then sees streamLost, resets the delay and calls restartStream at once, before the landscape check decides whether to play. The same path serves an error that arrives between createPlayer and the first onResume.

streamLost is cleared when restartStream prepares the player, not when the stream becomes ready. If that attempt fails too, onPlayerError fires again and sets the flag once more, so it always says whether the player still needs preparing. At most one callback is pending at a time, because a new error can only come from a player that has been prepared since the last one. If no link was passed there is probably no player and no source, and restartStream returns early for either.

Callers are not affected. The broadcast fragment opens this activity with an Intent, and a Robolectric test builds it through its normal setup; the names of the extras and the public exoPlayer property stay as they are. As long as no error occurs, resuming still only checks the orientation, and the loader follows buffering and ready as before. The header comment should describe the recovery, because it is now part of how this screen works.

A test should pin down several things. A source error in the foreground must leave the loader visible and prepare the player again after 1,000 ms, and a second failure must wait 2,000 ms. An error after onPause must cause no prepare until onResume, which then prepares immediately. A renderer error must hide the loader and schedule nothing. A recording must keep its position across a retry while a live window returns to its default position, and in portrait the player must still have playWhenReady set to false after recovering.

@@ -5,17 +5,25 @@
  * The player is prepared paused: onResume starts it only in landscape, onPause pauses it, and
  * onDestroy releases it. setDataToViewModel must run before the observer is registered, because
  * the observer dereferences viewModel with !!.
+ *
+ * When the stream fails to load, the same player is prepared again after a delay that grows with
+ * every failure in a row. This goes on only while the activity is resumed; a stream lost in the
+ * background is prepared again in onResume.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.broadcastsmartcourtexp.previewplayer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -31,10 +39,22 @@
     companion object{
         const val EXTRA_COURT_PREVIEW_ID = "EXTRA_COURT_PREVIEW_ID"
         const val EXTRA_PREVIEW_LINK = "EXTRA_PREVIEW_LINK"
+
+        private const val RETRY_DELAY_MIN_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 30_000L
     }
 
      var viewModel: PreviewPlayerViewModel? = null
      var exoPlayer: SimpleExoPlayer? = null
+
+     // Kept so that the same player can be prepared again after a failure.
+     private var previewSource: MediaSource? = null
+     private val retryHandler = Handler(Looper.getMainLooper())
+     private val retryRunnable = Runnable { restartStream() }
+     private var retryDelayMs = RETRY_DELAY_MIN_MS
+     // True from a stream failure until the player is prepared again.
+     private var streamLost = false
+     private var inForeground = false
 
      override fun getLayout(): Int {
                // The fullscreen flag is set on the window here, as a side effect, before the
@@ -62,6 +82,12 @@
 
      override fun onResume() {
           super.onResume()
+          inForeground = true
+          // A stream lost before or during the pause is loaded again without waiting.
+          if (streamLost) {
+               retryDelayMs = RETRY_DELAY_MIN_MS
+               restartStream()
+          }
           // In portrait the player stays paused after resuming.
           if (OSUtils.isLandscape())
                playPlayer()
@@ -69,6 +95,9 @@
 
      override fun onPause() {
           super.onPause()
+          // streamLost stays set, so onResume picks up a retry that is dropped here.
+          inForeground = false
+          retryHandler.removeCallbacks(retryRunnable)
           pausePlayer()
           findViewById<View>(R.id.v_court_state_recording)?.clearAnimation()
      }
@@ -96,8 +125,16 @@
                          // ended states leave its visibility unchanged.
                          when(playbackState) {
                               Player.STATE_BUFFERING -> { findViewById<View>(R.id.exo_loader).visibility = View.VISIBLE }
-                              Player.STATE_READY ->  findViewById<View>(R.id.exo_loader).visibility = View.GONE
+                              Player.STATE_READY -> {
+                                   findViewById<View>(R.id.exo_loader).visibility = View.GONE
+                                   retryDelayMs = RETRY_DELAY_MIN_MS
+                              }
                          }
+                    }
+
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                         super.onPlayerError(error)
+                         handlePlayerError(error)
                     }})
 
                val videoUri = Uri.parse(videoURL)
@@ -108,6 +145,7 @@
                // The close button inside the player view finishes the activity.
                exoPlayerView.findViewById<View>(R.id.exo_close).setOnClickListener{ finish() }
                exoPlayerView.player = exoPlayer
+               previewSource = mediaSource
                exoPlayer?.prepare(mediaSource)
                // The player is left paused after prepare, so playback starts only through
                // playPlayer.
@@ -120,6 +158,38 @@
           exoPlayer?.playWhenReady = true
      }
 
+     private fun handlePlayerError(error: ExoPlaybackException) {
+          val loader = findViewById<View>(R.id.exo_loader)
+          // Only a failure of the source can be cured by loading the same link again.
+          if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+               loader.visibility = View.GONE
+               return
+          }
+
+          loader.visibility = View.VISIBLE
+          streamLost = true
+          scheduleRetry()
+     }
+
+     private fun scheduleRetry() {
+          if (!inForeground)
+               return
+
+          retryHandler.postDelayed(retryRunnable, retryDelayMs)
+          retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+     }
+
+     private fun restartStream() {
+          val player = exoPlayer ?: return
+          val source = previewSource ?: return
+
+          streamLost = false
+          // A live stream restarts at its default position, because the old one may have left the
+          // live window; a recording goes on where it stopped. playWhenReady is not touched.
+          val keepPosition = !player.isCurrentWindowDynamic && player.currentPosition > 0
+          player.prepare(source, !keepPosition, !keepPosition)
+     }
+
      private fun pausePlayer() {
           exoPlayer?.playWhenReady = false
      }
